The location-details dialog shows an empty square wherever a location's picture is missing. That happens when the reply carries no image URL, when a URL fails to load, and for a moment while a picture is still downloading. Rows then look broken or uneven. Screens that build this adapter should be able to name a drawable that stands in for the picture in all three cases. Screens that do not name one must behave exactly as they do today, so the existing dialogs keep working unchanged until someone chooses a placeholder for them.

Today getView handles a location's image in two ways. When LocationImage is non-null and non-empty, it passes the URL to Picasso with `Picasso.with(context).load(...).into(holder.locationImage)`. Otherwise it calls `setImageDrawable(null)`, so a recycled row does not keep the previous location's picture. That clearing is correct, but the result is always a blank image view. Picasso is given no placeholder and no error image. While a download runs, the view is probably just empty, and when the URL is bad or unreachable it stays empty for good. The "i" dialog lists several locations in a column, so a few blank squares among real photos make the list look unfinished.

The fix lives in this adapter because it is the only place that decides what goes into `holder.locationImage`. I will give the adapter an optional drawable resource, `placeholderResId`, where zero means "none". Picasso already offers `placeholder(int)` and `error(int)` on the request it returns from `load`, so the loading and failure cases need no new machinery. The missing-URL case is the one Picasso never sees. There I will call `setImageResource(placeholderResId)` directly instead of clearing the view.

I thought about hard-coding a drawable from R inside the adapter. But I cannot be sure one exists, and the two dialogs that build this adapter use different row layouts, so one fixed picture may not suit both. A constructor argument keeps the choice with the screen. The existing three-argument constructor stays and delegates with zero. Both current call sites, in IButtonDialogFragment under the app package and under dialogs, keep compiling and keep today's behaviour. A new four-argument constructor takes the resource, and it carries the real body, including the comment about the shared array, which remains true.

The zero guard is not only about preserving old behaviour. Picasso's `placeholder(int)` and `error(int)` reject a zero resource id with an exception. So the request can only be decorated when `placeholderResId != 0`. That means holding the request in a local before calling `into`, and that in turn needs an import of `com.squareup.picasso.RequestCreator`. The else branch splits into two. With a placeholder, `setImageResource` shows it, and that also overwrites whatever a recycled row showed before. Without one, the old `setImageDrawable(null)` stays as it is, with its comment. The comment above the if gets a short addition saying the placeholder stands in when there is no image, so it does not claim the view is simply left alone.

I use the same resource for loading and for error. That keeps the option to a single value, which is what the dialogs need today. If someone later wants distinct pictures, the local `request` makes that an easy extension, but I will not add it now.

Some examples. A location whose LocationImage is the empty string currently gets `setImageDrawable(null)` and shows nothing. With the four-argument constructor and a non-zero id, it shows that drawable. With the three-argument constructor, placeholderResId is 0, so the final else runs and it shows nothing, exactly as now. A location with a URL that returns 404 currently ends up with an empty view after Picasso fails. With a non-zero id, Picasso shows the drawable while loading and again from `error`. With zero, the request goes to `into` undecorated, just like the present single chained call.

Nothing else in the adapter moves. Name and description binding, the holder reuse, getCount and getItem are untouched. Callers notice only the new constructor. The field is private and set once, like most of the others that come from the constructor.

A test should pin down three things. First, with the three-argument constructor, a row for a location with a null or empty LocationImage has a null drawable, including after it is recycled from a row that had a picture. Second, with a placeholder id, the same row shows that resource. Third, a zero id never reaches Picasso's `placeholder` or `error`, so building the adapter the old way cannot throw while binding rows.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Rows of the "i" location-details dialog: each location's image, name and description.
@@ -32,12 +33,28 @@
     private FragmentActivity context;
     Location[] locations;
     private int rowViewResourceId;
+    /**
+     * Drawable shown while a location's image loads, when it fails to load, or when the location
+     * has no image at all. Zero means no placeholder, so the image stays empty in those cases.
+     */
+    private int placeholderResId;
+
+    /**
+     * Builds the adapter without a placeholder image.
+     */
+    public IButtonListAdapter(FragmentActivity ctx, int rowViewResourceId, Location[] objects) {
+        this(ctx, rowViewResourceId, objects, 0);
+    }
 
     /**
      * The same array is passed to the superclass and kept here, so both refer to one array.
+     * placeholderResId is a drawable resource shown instead of a missing, loading or failed
+     * image, or zero for none.
      */
-    public IButtonListAdapter(FragmentActivity ctx, int rowViewResourceId, Location[] objects) {
+    public IButtonListAdapter(FragmentActivity ctx, int rowViewResourceId, Location[] objects,
+            int placeholderResId) {
         super(ctx, rowViewResourceId, objects);
+        this.placeholderResId = placeholderResId;
         this.locations = objects;
         this.rowViewResourceId = rowViewResourceId;
         this.context = ctx;
@@ -65,9 +82,18 @@
         holder.locationName.setText(locations[position].DepartmentName);
         holder.locationDescription.setText(locations[position].Description);
 
-        // The reply may carry no image for a location; then the image is not loaded.
+        // The reply may carry no image for a location; then the image is not loaded and the
+        // placeholder, if any, stands in for it.
         if (locations[position].LocationImage != null && !locations[position].LocationImage.isEmpty()) {
-            Picasso.with(context).load(locations[position].LocationImage).into(holder.locationImage);
+            RequestCreator request = Picasso.with(context).load(locations[position].LocationImage);
+            // Picasso rejects a zero resource id, so the placeholder is only set when there is one.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(holder.locationImage);
+        } else if (placeholderResId != 0) {
+            // This also replaces whatever image a recycled row showed before.
+            holder.locationImage.setImageResource(placeholderResId);
         } else {
             // Without this, a recycled row would keep the image of the location it showed before.
             holder.locationImage.setImageDrawable(null);
